Every direct order the order tests place is the same order. The goods, the money and the driver can be chosen, but the weight, volume and piece count, the 高栏 9.6米 car and the date are fixed. Nothing in the shared helpers submits a form that should be refused. A test that needs a different car, a blank field or a refusal has to rebuild the whole form flow by hand. Tests should be able to describe a direct order field by field, leave any field blank, and either place it or get back the form's refusal. Existing callers must keep placing exactly the order they place today.

Today `placeOrder(index, goods, money, driver)` opens the order form through `openOrderForm` and fills it in a fixed order. It chooses the goods, then types weight "12.5", volume "30" and count "8" key by key. It picks "高栏" / "9.6米" through `chooseCar` and makes the picks 1, 1 in `chooseDate`. It types the money and chooses the driver on `tv_goodssource_diver`. Then it taps `btn_goodssourcepub`, waits until the form finishes, asserts the toast "下单成功", follows to `MyOrderActivity` and waits for the ongoing tab to list the order. Only three of its nine inputs are parameters. The rest are literals inside the method.

That fits the tests that use an order only as a starting point, such as the list, cancel and receipt flows. It does not fit a test about the form itself. A test for how the order form treats a missing weight, another car, or no date cannot reuse any of this. It has to repeat the whole sequence of picker calls and then drop the step it cares about. The submit path is also hard-wired to success: `waitUntil` waits for `form::isFinishing`. An order the app is meant to refuse would sit in that wait until it gives up. So there is no shared way to say "this order should be refused, and with which message".

What is missing is a description of a direct order as data. I am adding a small nested value class `DirectOrder`. Goods, money and driver come through its constructor, because those are what every existing caller passes. The other fields start at exactly the literals `placeOrder` uses today: "12.5", "30", "8", "高栏", "9.6米" and the picks {1, 1}. Each field has a fluent setter that returns the same object. A test can then write something like a `DirectOrder` for 钢材 at 3500 with 李强, with its weight set to null, in one expression.

The rule for blanks is simple: a null field is not touched. No keys are typed and no picker is opened. The form keeps whatever it opened with. For the car, a null type skips `chooseCar` entirely, since the picker takes a type and a length together. For the date, `noDate()` sets the picks to null and skips `chooseDate`. I keep the two date picks as plain ints and do not give them meaning. The helper only passes them through as `chooseDate(form, date[0], date[1])`, exactly as the present call does.

Filling moves into its own helper, `fillOrder(form, order)`. Both a successful and a refused submission need the same filling. The four text fields go through a private `typeIfSet`, which calls `typeKeyByKey` only for a non-null value. That keeps each field a single line rather than three nested ifs. I give `fillOrder` and `typeIfSet` a `PublicOrderActivity` parameter rather than a plain `Activity`. The present code passes a `PublicOrderActivity` to `typeKeyByKey`, `chooseGoods`, `chooseCar` and `chooseDate`. I would rather not assume those helpers accept anything wider.

The fill order stays as today: goods, weight, volume, count, car, date, money, driver. The form's pickers may react to one another. The present sequence is known to work, so I keep it rather than regroup the fields by kind.

`placeOrder(index, DirectOrder)` takes over the body of the old method. It opens the form, fills it, taps 下单, waits for the finish, checks "下单成功", follows to `MyOrderActivity`, waits for a row and settles. The old four-argument `placeOrder` becomes a one-line delegate that builds a `DirectOrder` from its three arguments.

For example, `placeOrder(index, "钢材", "3500", "李强")` today chooses 钢材 and types 12.5, 30 and 8. It picks 高栏 9.6米 and the date picks 1, 1, types 3500 and chooses 李强. After the change it builds a `DirectOrder` with those same three values and the same defaults, so the same calls happen in the same order. The same waits and the same assertion follow, and the caller still gets the `MyOrderActivity`.

The refusal path is `refusedOrder(index, order)`. It opens the form, fills it, taps 下单 and idles for a short while. It then asserts with `assertFalse` that the form is not finishing, putting the last toast into the failure message as the success path already does. It reads `toast()` as the answer, closes the form with `close` and returns the answer. The test then compares that answer with the message it expects. I return the text instead of asserting a specific message inside the helper because each check expects its own wording.

Closing the form at the end matters for what follows. Without it, the next `openOrderForm` would leave the refused form in the opened set, and the later `follow` calls could meet a stale screen.

One edge case I accept knowingly. If the form refuses without any toast, `toast()` returns whatever toast was shown last, possibly from an earlier step. The helper cannot tell the two apart without a handle on toast history. I considered comparing against the toast seen before the tap. That would wrongly fail a test that provokes the same refusal twice in a row. So the helper stays simple, and the caller's equality check against its expected message is what catches a stale answer.

A second edge case is the driver. With `driver(null)` the driver list is never opened, so `chooseDriver` and its `returnTo` do not run. That is exactly what a "no driver chosen" check needs. With the default constructor values nothing like that happens, so existing flows are not affected.

The change needs `assertFalse` imported from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Everything else it calls is already called in this file in the same way: `openOrderForm`, `chooseGoods`, `typeKeyByKey`, `chooseCar`, `chooseDate`, `chooseDriver`, `click`, `idleFor`, `toast` and `close`. No name other files use changes. The four-argument `placeOrder` keeps its signature and its result, so the existing call that places 钢材 for 3500 with 李强 compiles and behaves as before. `newest`, `signedByTheDriver` and `confirmReceipt` are not touched.

Tests can now pin down several things. A placed order with another car or another weight still reaches the ongoing tab. An order with its weight, count or date left blank is refused, `refusedOrder` returns the form's message and the form does not close. The unchanged four-argument call keeps producing "下单成功" and a listed row.

@@ -1,6 +1,7 @@
 package com.melsavex.tms.shipper.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,20 +158,95 @@
   // ---- the direct order ----
 
   /**
+   * What a direct order is placed with. Apart from goods, money and driver, every field starts as
+   * the order placeOrder has always placed: weight 12.5, volume 30, 8 pieces, a 9.6米 高栏 and the
+   * picks 1, 1 of the date popup. A field set to null (for the car, a null type; for the date,
+   * noDate) is not touched, so the form keeps what it opened with.
+   */
+  static final class DirectOrder {
+    String goods;
+    String weight = "12.5";
+    String volume = "30";
+    String count = "8";
+    String carType = "高栏";
+    String carLength = "9.6米";
+    int[] date = {1, 1};
+    String money;
+    String driver;
+
+    DirectOrder(String goods, String money, String driver) {
+      this.goods = goods;
+      this.money = money;
+      this.driver = driver;
+    }
+
+    DirectOrder goods(String goods) {
+      this.goods = goods;
+      return this;
+    }
+
+    DirectOrder weight(String weight) {
+      this.weight = weight;
+      return this;
+    }
+
+    DirectOrder volume(String volume) {
+      this.volume = volume;
+      return this;
+    }
+
+    DirectOrder count(String count) {
+      this.count = count;
+      return this;
+    }
+
+    /** The car type and length the car popup is given; a null type leaves the car unchosen. */
+    DirectOrder car(String type, String length) {
+      this.carType = type;
+      this.carLength = length;
+      return this;
+    }
+
+    /** The two picks handed to the date popup. */
+    DirectOrder date(int first, int second) {
+      this.date = new int[] {first, second};
+      return this;
+    }
+
+    /** Leaves the date unchosen. */
+    DirectOrder noDate() {
+      this.date = null;
+      return this;
+    }
+
+    DirectOrder money(String money) {
+      this.money = money;
+      return this;
+    }
+
+    /** The driver chosen from the driver list; null leaves the list unopened. */
+    DirectOrder driver(String driver) {
+      this.driver = driver;
+      return this;
+    }
+  }
+
+  /**
    * Places a direct order from the home screen with the default shipper and receiver already in
    * the address book, and waits until the app moves on to MyOrderActivity.
    */
   static MyOrderActivity placeOrder(IndexActivity index, String goods, String money,
       String driver) {
+    return placeOrder(index, new DirectOrder(goods, money, driver));
+  }
+
+  /**
+   * Places the direct order as described, with the default shipper and receiver already in the
+   * address book, and waits until the app moves on to MyOrderActivity.
+   */
+  static MyOrderActivity placeOrder(IndexActivity index, DirectOrder order) {
     PublicOrderActivity form = openOrderForm(index);
-    chooseGoods(form, goods);
-    typeKeyByKey(form, R.id.et_goodssource_weight, "12.5");
-    typeKeyByKey(form, R.id.et_goodssource_volume, "30");
-    typeKeyByKey(form, R.id.et_goodssource_count, "8");
-    chooseCar(form, "高栏", "9.6米");
-    chooseDate(form, 1, 1);
-    typeKeyByKey(form, R.id.et_goodssource_money, money);
-    chooseDriver(form, R.id.tv_goodssource_diver, driver);
+    fillOrder(form, order);
     click(form, R.id.btn_goodssourcepub);
     waitUntil("下单成功 (last toast: " + toast() + ")", form::isFinishing);
     assertEquals("下单成功", toast());
@@ -181,6 +257,48 @@
     return orders;
   }
 
+  /**
+   * Submits an order the form should refuse: fills a new order form as described, taps 下单, makes
+   * sure the form stays open, closes it and returns the toast it answered with.
+   */
+  static String refusedOrder(IndexActivity index, DirectOrder order) {
+    PublicOrderActivity form = openOrderForm(index);
+    fillOrder(form, order);
+    click(form, R.id.btn_goodssourcepub);
+    idleFor(300);
+    assertFalse("the form closed (last toast: " + toast() + ")", form.isFinishing());
+    String answer = toast();
+    close(form);
+    return answer;
+  }
+
+  /** Fills an order form field by field as the order says, skipping what it leaves blank. */
+  static void fillOrder(PublicOrderActivity form, DirectOrder order) {
+    if (order.goods != null) {
+      chooseGoods(form, order.goods);
+    }
+    typeIfSet(form, R.id.et_goodssource_weight, order.weight);
+    typeIfSet(form, R.id.et_goodssource_volume, order.volume);
+    typeIfSet(form, R.id.et_goodssource_count, order.count);
+    if (order.carType != null) {
+      chooseCar(form, order.carType, order.carLength);
+    }
+    if (order.date != null) {
+      chooseDate(form, order.date[0], order.date[1]);
+    }
+    typeIfSet(form, R.id.et_goodssource_money, order.money);
+    if (order.driver != null) {
+      chooseDriver(form, R.id.tv_goodssource_diver, order.driver);
+    }
+  }
+
+  /** Types the value key by key into the field, unless it is null. */
+  private static void typeIfSet(PublicOrderActivity form, int fieldId, String value) {
+    if (value != null) {
+      typeKeyByKey(form, fieldId, value);
+    }
+  }
+
   /** The task id of the ongoing order changed last, which the ongoing tab lists first. */
   static String newest(MyOrderActivity orders) {
     return taskId(laidOutRows(tabList(orders, ONGOING)).get(0));
